The text paint is hard to read because of unexplained literals and bit tricks. The unspecified size is written as a raw 19-digit number and the unset color as a bare 16. The decoration bits are tested with the "(mask | bit) == mask" trick, and the stroke style as a bare 1. The shadow offset is unpacked inline with shifts and a decimal mask, once through the field and once through the parameter. Each of these should say what it means, with behaviour left exactly as it is, so the next person to touch the paint can check it against its comments.

The paint caches what it was last given and, except in applyBrush, only touches the underlying Paint when something changes. Most of that logic is clear. What gets in the way is the vocabulary it uses. In applyBrush the guard against rebuilding the shader compares size with 9205357640488583168L. The comment above it repeats that number instead of saying what it is. In applyColor the guard compares newColor with 16, and the comment again just repeats the 16. A reader cannot tell from either line that these are sentinels for "size not known yet" and "color not set". The comments describe the literal rather than the meaning.

applyTextDecoration tests bits with (decoration.mask | 1) == decoration.mask. That is a roundabout way of asking whether bit 1 is set. It also re-reads this.textDecoration into a local before the second test. The field was just assigned from decoration, so the second read is the same object under another name, and the two calls look more different than they are. setDrawStyle calls nativeHelperOf() six times in a row in the stroke branch. It casts the wrapper's paint to Paint twice and passes a bare 1 to setStyle. setShadow reads this.shadow for the radius and for the x offset, but the parameter shadow for the y offset and the color. It unpacks the offset with >> 32 and & 4294967295L inline in a single long call.

None of these is a bug. Each one is an idiom that makes the reader decode something the code could state. So the plan is to name things, not to restructure.

First, I give the sentinels and bit values names as private static final constants next to the fields: UNSPECIFIED_SIZE, UNSPECIFIED_COLOR, UNDERLINE_MASK, STRIKE_THROUGH_MASK and STROKE_STYLE. Each gets a one-line comment saying what it stands for. They are private, so the public shape of the class does not move. The public fields and the public methods keep their names and signatures, which matters because this paint is probably created and driven from elsewhere in the text layer. I keep UNSPECIFIED_SIZE as the same decimal literal rather than rewriting it in hex. The point is that the value cannot drift, and it now appears in exactly one place.

In applyBrush the condition becomes size != UNSPECIFIED_SIZE, and the comment says an unspecified size never triggers a rebuild. In applyColor I split the condition into a named boolean, sameAsCached, meaning colorValue is non-null and equal to newColor by ColorValue.equalColors. The test then reads !sameAsCached && newColor != UNSPECIFIED_COLOR. This is the same logic as before. The old left half was colorValue == null || !equalColors(...), which is exactly the negation of colorValue != null && equalColors(...). The null check still short-circuits before packedColor is read, so a null cache cannot throw. Comparing the long newColor with 16L is the same as comparing it with the int 16.

For the decorations I add a small private static helper, hasDecorationFlag, that returns (mask & flag) == flag. It replaces both "(mask | bit) == mask" tests and the redundant local. The two forms agree for every input: OR-ing in the flag leaves mask unchanged exactly when all of the flag's bits are already in mask. I declare the helper's parameters as long. The current lines do not settle whether TextDecoration.mask is an int or a long, and a long parameter accepts either through widening, so the call compiles in both cases. Take mask 2. Before, (2 | 1) is 3, not 2, so underline is false, and (2 | 2) is 2, so strike-through is true. After, 2 & 1 is 0, not 1, so underline is false, and 2 & 2 is 2, so strike-through is true. Mask 3 gives true and true both ways, which matches the comment. I reword that comment to refer to the named bits and keep the examples for masks 3 and 2.

In setDrawStyle I call nativeHelperOf() once into a local wrapper and cast wrapper.paint to Paint once. Then I call setStyle(STROKE_STYLE), setStrokeWidth, setStrokeMiter, setStrokeJoin, setStrokeCap and setPathEffect(null) in the original order. Caching the wrapper is safe because nativeHelperOf hands back the stored PaintWrapper once one exists. The first call in this branch creates it if needed, and every later call returned that same instance. I read wrapper.paint at the point where the old code first cast it, after the width is set, so even the order of field reads is kept. The comment above the branch says a stroke sets style 1 through the wrapper. That stays true, because STROKE_STYLE is 1.

In setShadow I use the parameter shadow throughout. At that point this.shadow has just been assigned from it, so the values are the same. I move the unpacking into two private static helpers, offsetX and offsetY. offsetX takes the high 32 bits with >> 32 and offsetY takes the low 32 bits with & 0xFFFFFFFFL, each turned into a float with Float.intBitsToFloat. 0xFFFFFFFFL is 4294967295L written in a form that shows it is a 32-bit mask. The inline comment about x in the high bits and y in the low bits moves into the helpers' doc comments, where it describes the code it sits on. For a packed offset of 0x3F80000040000000L, the old inline code and the new helpers both give x = 1.0f and y = 2.0f. The zero-radius adjustment to Float.MIN_VALUE and its comment stay exactly as they are. The shadow's offset field is probably a long, given the shift and the long mask already used on it, and the helpers take a long.

I considered going further, for example making Paint.Style.STROKE go through the plain Paint API the way the fill branch does. I decided against it. Whether PaintWrapper.setStyle(1) does anything beyond setting the style still has to be checked, and the aim here is readability with identical behaviour. I also leave applyAlpha alone. Its field name and its call to setBlendMode do not match, but alpha is a public field and renaming it could break other code.

No public name, signature or observable result changes. The Paint receives the same calls with the same arguments in the same order in every branch. The sentinel checks skip exactly the same inputs.

A test should pin down that equivalence at the edges. Call applyBrush with a ShaderBrush and UNSPECIFIED_SIZE and check that no new shader state is built. Call applyColor with 16 and check that the color and shader are left untouched. Call applyColor twice with the same color and check that the second call does nothing. Apply masks 0, 1, 2 and 3 and check the underline and strike-through flags against the truth table above. Apply a StrokeStyle and check that the stroke width, miter, join and cap land on the paint and that the path effect is null. Finally, set a shadow with a known packed offset and a zero blur radius, and check the resulting shadow layer's dx, dy and radius.

@@ -47,6 +47,21 @@
     public State shaderState;
     public SizeValue shaderSize;
     public TextDecoration textDecoration;
+
+    /** Packed size that marks a size as not yet known; it never triggers a shader rebuild. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Packed color that marks a color as unset; applyColor ignores it. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Decoration mask bit that turns on underline. */
+    private static final int UNDERLINE_MASK = 1;
+
+    /** Decoration mask bit that turns on strike-through. */
+    private static final int STRIKE_THROUGH_MASK = 2;
+
+    /** Style value passed to PaintWrapper.setStyle for a stroke. */
+    private static final int STROKE_STYLE = 1;
 
     public StyledTextPaint(int n) {
         super(n);
@@ -88,9 +103,9 @@
             // rebuild the shader only when the brush or the size changed
             boolean unchanged = Comparisons.equal(this.brush, brush) && this.shaderSize != null
                     && SizeValue.equalSizes(this.shaderSize.packedSize, size);
-            // The size 9205357640488583168L never triggers a rebuild; in that case any earlier
-            // shader state is kept as it is.
-            if (!unchanged && size != 9205357640488583168L) {
+            // An unspecified size never triggers a rebuild; in that case any earlier shader state
+            // is kept as it is.
+            if (!unchanged && size != UNSPECIFIED_SIZE) {
                 this.brush = brush;
                 this.shaderSize = new SizeValue(size);
                 this.shaderState = ComposerKt.derivedState(new DeferredValue(brush, size, 0));
@@ -113,9 +128,10 @@
 
     public final void applyColor(long newColor) {
         ColorValue colorValue = this.colorValue;
-        // The update is skipped when the color equals the cached one or equals 16. An applied
+        // The update is skipped when the color equals the cached one or is unspecified. An applied
         // color clears the shader fields, so a later shader brush rebuilds its state.
-        if ((colorValue == null || !ColorValue.equalColors(colorValue.packedColor, newColor)) && newColor != 16) {
+        boolean sameAsCached = colorValue != null && ColorValue.equalColors(colorValue.packedColor, newColor);
+        if (!sameAsCached && newColor != UNSPECIFIED_COLOR) {
             this.colorValue = new ColorValue(newColor);
             this.setColor(ColorFilterKt.toArgb(newColor));
             this.shaderState = null;
@@ -130,11 +146,15 @@
             return;
         }
         this.textDecoration = decoration;
-        // Bit 1 of the mask turns on underline and bit 2 turns on strike-through; mask 3 sets
-        // both, and mask 2 sets only strike-through.
-        this.setUnderlineText((decoration.mask | 1) == decoration.mask);
-        TextDecoration textDecoration = this.textDecoration;
-        this.setStrikeThruText((textDecoration.mask | 2) == textDecoration.mask);
+        // UNDERLINE_MASK turns on underline and STRIKE_THROUGH_MASK turns on strike-through;
+        // mask 3 sets both, and mask 2 sets only strike-through.
+        this.setUnderlineText(hasDecorationFlag(decoration.mask, UNDERLINE_MASK));
+        this.setStrikeThruText(hasDecorationFlag(decoration.mask, STRIKE_THROUGH_MASK));
+    }
+
+    /** Returns whether every bit of flag is set in mask. */
+    private static boolean hasDecorationFlag(long mask, long flag) {
+        return (mask & flag) == flag;
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -149,13 +169,14 @@
             this.setStyle(Paint.Style.FILL);
         } else if (drawStyle instanceof StrokeStyle) {
             StrokeStyle stroke = (StrokeStyle) drawStyle;
-            this.nativeHelperOf().setStyle(1);
-            this.nativeHelperOf().setStrokeWidth(stroke.width);
-            Paint paint = (Paint) this.nativeHelperOf().paint;
+            PaintWrapper wrapper = this.nativeHelperOf();
+            wrapper.setStyle(STROKE_STYLE);
+            wrapper.setStrokeWidth(stroke.width);
+            Paint paint = (Paint) wrapper.paint;
             paint.setStrokeMiter(stroke.miter);
-            this.nativeHelperOf().setStrokeJoin(stroke.join);
-            this.nativeHelperOf().setStrokeCap(stroke.cap);
-            ((Paint) this.nativeHelperOf().paint).setPathEffect(null);
+            wrapper.setStrokeJoin(stroke.join);
+            wrapper.setStrokeCap(stroke.cap);
+            paint.setPathEffect(null);
         } else {
             Debug.unreachable();
         }
@@ -169,15 +190,24 @@
         if (shadow.equals(Shadow.NONE)) {
             this.clearShadowLayer();
         } else {
-            float blurRadius = this.shadow.blurRadius;
+            float blurRadius = shadow.blurRadius;
             // A zero radius is raised to Float.MIN_VALUE because Paint.setShadowLayer removes the
             // shadow layer when the radius is 0.
             if (blurRadius == 0.0f) {
                 blurRadius = Float.MIN_VALUE;
             }
-            // the offset packs x in the high and y in the low 32 bits
-            this.setShadowLayer(blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (shadow.offset & 4294967295L)), ColorFilterKt.toArgb(shadow.color));
-        }
+            this.setShadowLayer(blurRadius, offsetX(shadow.offset), offsetY(shadow.offset), ColorFilterKt.toArgb(shadow.color));
+        }
+    }
+
+    /** Returns the x offset, which is packed into the high 32 bits of a shadow offset. */
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /** Returns the y offset, which is packed into the low 32 bits of a shadow offset. */
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
     }
 
 }
